Tapping quickly on the dashboard can open the same bottom sheet twice. Every click shows a new sheet, even when the previous tap's sheet is already open or about to appear. The user then has to dismiss two identical sheets, or two different date-range sheets lying on top of each other.

A tap should do nothing while a sheet of the same kind is already open or on its way. The three date-range sheets count as one kind. Once the sheet is closed, the next tap must open it again. Reloading the dashboard must keep responding to every tap.

`onClick` goes straight into `when (actionId)`, and every branch that opens a sheet ends in `.show(fragment.getChildFragmentManager(), ...)` with a literal tag. Nothing checks whether a sheet with that tag is already there. The tag is handed to the fragment manager and never used for a lookup, and `FragmentManager` itself does not object to two fragments with the same tag. Each click that reaches the listener therefore adds one more sheet.

A second click can reach the listener because a dialog does not cover the screen at the moment of the tap. `show()` commits a transaction that runs later on the main thread, and only then is the dialog's window created. A fast double tap, or two fingers on two views, can deliver both clicks to the dashboard before that window takes over the touches. The result is two stacked sheets, and closing the upper one reveals the lower one.

The first remedy I consider is a boolean inside the listener that is set on the first click. It is not sufficient, because `DashboardChangeObserver` creates a separate `ReportsMenuClickListener` for each id, and ids 2, 3 and 4 all open a date sheet. A flag in the listener for id 2 says nothing to the listener for id 3. The flag would also need resetting when the sheet closes, which this class does not observe. Ignoring clicks for a fixed time after the first is no better, since the right interval depends on how fast the device shows the dialog.

The fragment manager already holds the answer, and all these listeners reach it through the same `fragment`. I can therefore ask `findFragmentByTag` whether the sheet exists before building another one. That needs no extra state: when a sheet is dismissed it leaves the manager, and the next tap finds nothing and opens a new one. A sheet that the framework restores after a configuration change is also found, because the tag is restored with it.

For the lookup to be reliable, the tag that is searched for must be the tag that `show()` receives. I derive it once from `actionId` in a `sheetTag` property and pass that property to all five `show()` calls. The three strings stay exactly as they are, in case other code looks the sheets up by tag. Id 1 maps to `null`, because that branch opens no sheet.

The shared date tag deserves a decision. Ids 2, 3 and 4 all use `DateConfigSelectionBottomSheet`, so a lookup cannot say which of them is open. For this purpose that is useful, because two date sheets on top of each other are just as confusing as two copies of one. I keep the shared tag and let any open date sheet block the other two. Sheets with different tags do not block each other. I leave it that way because the problem is duplicates, and a wider rule would refuse taps that ask for something else.

A lookup alone still leaves a gap. If two clicks are already queued on the main thread when the first one runs, the transaction from its `show()` is queued behind the second click, so `findFragmentByTag` would still return null. I therefore call `executePendingTransactions()` on the child fragment manager before the lookup, which makes the first sheet visible to it. The same call settles a dismissal that is still pending, so a tap right after closing a sheet is less likely to be swallowed by the one that is leaving. Switching to `showNow()` would also close the gap, but it would bypass any `show()` override the sheet classes may have, so I prefer to leave the way they are shown alone.

With `actionId` 5 and two quick taps, the present lines call `show()` twice with `DropDownActionBottomSheetFragment`, and two pickers are stacked. With the check in place, the first tap finds nothing and opens the picker, while the second finds it and returns. With a tap on id 2 followed at once by a tap on id 3, two date sheets open today; afterwards only the one for id 2 opens.

The check sits before the `when`, so a refused click does not read the titles, dates or bounds either. For id 1 the tag is `null`, `isSheetOpen()` returns false without touching the fragment manager, and two taps still trigger two reloads. The comment at the top of the file describes what each id does without any condition, so it has to mention that a click can now be ignored.

A test should call `onClick` twice in a row without letting the main looper run in between, and then count the child fragments with the expected tag: exactly one for ids 0, 2, 3, 4 and 5. A second case should click through two listeners, ids 2 and 3, and expect a single date sheet. A third should dismiss the sheet, click again and expect it back, which guards against a check that blocks for good. The last should click id 1 twice and expect both reloads.

@@ -4,6 +4,10 @@
  * overview, served customers or top customers, and any other id opens the tab picker. Each date
  * sheet takes its start and end bounds from the subscription helper and reports back through its
  * own listener; all three share one tag, so a tag lookup cannot tell them apart.
+ *
+ * A click is ignored while a sheet with the same tag is already open or about to open, so quick
+ * repeated taps do not stack sheets. Because of the shared tag, one open date sheet blocks the
+ * other two as well. Id 1 opens no sheet and reloads on every click.
  */
 package app.customer.ui
 
@@ -18,7 +22,31 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // The tag that the sheet for this id is shown with, or null for id 1, which opens none. The
+    // date sheets share theirs on purpose, so that only one of them can be open at a time.
+    private val sheetTag: String? = when (actionId) {
+        0 -> "MoreActionsBottomSheet"
+        1 -> null
+        2, 3, 4 -> "DateConfigSelectionBottomSheet"
+        else -> "DropDownActionBottomSheetFragment"
+    }
+
+    private fun isSheetOpen(): Boolean {
+        if (sheetTag == null) {
+            return false
+        }
+        val fragmentManager = fragment.getChildFragmentManager()
+        // show() only queues its transaction. Without running the queue first, a second tap that
+        // follows at once would not find the sheet requested by the first one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(sheetTag) != null
+    }
+
     override fun onClick(view: View?) {
+        if (isSheetOpen()) {
+            return
+        }
+
         when (actionId) {
             0 -> {
                 ActionsBottomSheet.Companion.newInstance(
@@ -28,7 +56,7 @@
                     // The storage-permission listener is set as the sheet's callback before it is
                     // shown.
                     setCallback(StoragePermissionClickListener2(fragment))
-                }.show(fragment.getChildFragmentManager(), "MoreActionsBottomSheet")
+                }.show(fragment.getChildFragmentManager(), sheetTag)
             }
 
             1 -> {
@@ -49,7 +77,7 @@
                     fragment.getSubscriptionHelper().getGeoLastDate()
                 ).apply {
                     setCallback(DashboardDateSelectionListener(fragment))
-                }.show(fragment.getChildFragmentManager(), "DateConfigSelectionBottomSheet")
+                }.show(fragment.getChildFragmentManager(), sheetTag)
             }
 
             3 -> {
@@ -61,7 +89,7 @@
                     fragment.getSubscriptionHelper().getGeoLastDate()
                 ).apply {
                     setCallback(FullDetailsDateSelectionListener(fragment))
-                }.show(fragment.getChildFragmentManager(), "DateConfigSelectionBottomSheet")
+                }.show(fragment.getChildFragmentManager(), sheetTag)
             }
 
             4 -> {
@@ -73,7 +101,7 @@
                     fragment.getSubscriptionHelper().getGeoLastDate()
                 ).apply {
                     setCallback(LandingDateSelectionListener(fragment))
-                }.show(fragment.getChildFragmentManager(), "DateConfigSelectionBottomSheet")
+                }.show(fragment.getChildFragmentManager(), sheetTag)
             }
 
             else -> {
@@ -86,7 +114,7 @@
                     null
                 ).apply {
                     setCallback(CustomSelectionListener(fragment))
-                }.show(fragment.getChildFragmentManager(), "DropDownActionBottomSheetFragment")
+                }.show(fragment.getChildFragmentManager(), sheetTag)
             }
         }
     }
